Chat rows do not keep the width and height their item layouts declare. Rows are inflated without a parent, so the RecyclerView falls back to its default layout params. Right-side messages then probably fail to reach the right edge. Rows should be sized as their layouts declare.

onCreateViewHolder inflates both bubble layouts with `inflate(R.layout.chatting_item_msg_text_left, null)` and the matching call for the right layout. When the parent is null, LayoutInflater has no ViewGroup from which to build LayoutParams. It therefore drops the root element's layout_width, layout_height and margins. When RecyclerView later adds the row and finds no params, it asks the layout manager for default ones. For a LinearLayoutManager those defaults are wrap_content in both directions. The right-hand bubble layout probably relies on a match_parent root to push its avatar and text to the end of the row. Under the current code that row shrinks to its content and sits at the start, so "right" messages look like left ones. The left layout loses its declared sizing and margins in the same way, just less visibly.

The usual fix for adapters is to inflate against the parent that onCreateViewHolder receives, with attachToRoot set to false. The inflater then resolves the root's params from the RecyclerView, and RecyclerView still does the attaching itself. Passing true would throw, because RecyclerView must add the child itself. Keeping null and setting params by hand afterwards would hard-code sizes that belong in the layout XML. I keep `LayoutInflater.from(context)` as it stands, so the only difference is which parent the inflater sees. The switch and its default branch, which mirror getItemViewType, stay as they are. The comment above the switch gets a sentence explaining the parent argument, so nobody reverts it to null.

Here is an example. A message whose position is anything but "left" gets the right layout. Today its root arrives with wrap_content width, so the bubble hugs the left edge. Afterwards it keeps the root's declared width, presumably match_parent, and lines up at the end. A "left" message renders at the start as before, but now with its declared margins. Binding, view types and the notify methods are untouched. A test should inflate a row through the adapter with a RecyclerView parent. It should then assert that the row's LayoutParams width equals the width declared in the item layout rather than WRAP_CONTENT.

@@ -50,14 +50,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
         // Any view type other than IMVT_COM_LEFT gets the right layout, which matches
-        // getItemViewType.
+        // getItemViewType. Rows are inflated against parent without attaching, so the root's
+        // layout_width, layout_height and margins from the item layouts are kept; RecyclerView
+        // attaches the row itself.
         switch (viewType) { //ViewHolder
             case IMsgViewType.IMVT_COM_LEFT:
-                itemView = LayoutInflater.from(context).inflate(R.layout.chatting_item_msg_text_left, null);
+                itemView = LayoutInflater.from(context).inflate(R.layout.chatting_item_msg_text_left, parent, false);
                 return new ImHolderleft(itemView);
 
             default:
-                itemView = LayoutInflater.from(context).inflate(R.layout.chatting_item_msg_text_right, null);
+                itemView = LayoutInflater.from(context).inflate(R.layout.chatting_item_msg_text_right, parent, false);
                 return new ImHolderRight(itemView);
         }
     }
